The public-welfare list only ever shows the first batch of entries. Pull-to-refresh reloads that same batch, and reaching the bottom of the list does nothing, so there is no way to see anything beyond the first load.

The list should page. Scrolling to the end should fetch and append the next batch. Once the last available page is shown, the list should clearly say there is nothing more. A pull refresh should start over from the first page, with "load more" available again. Tapping entries and refreshing should otherwise behave as they do now.

At present `getCommonweal` does one fixed thing. It clears `mCommonwealBeans` only when `isRefresh` is set, appends two new `CommonwealBean` objects, hands the list back to the adapter with `setDataList`, and calls `mRecyclerCommonweal.refreshComplete(0)`. Only two callers exist: `doBusiness` for the first load and the `OnRefreshListener` for a pull refresh. The refresh listener sets `isRefresh` first, so both paths leave exactly two entries on screen. Nothing reacts when the user scrolls to the bottom. The comment inside `getCommonweal` admits that a call without `isRefresh` would grow the list to four, but no such call is ever made. The appending branch, which is what a "next page" load needs, is already there and unused.

The gap, then, is that the view supports loading more and the activity never wires it up. LRecyclerView comes from the same library that already supplies `OnRefreshListener`, `OnItemClickListener` and the `DividerDecoration` builder. That library also offers a load-more listener and a "no more" footer state. Using those fits the file better than inventing a custom scroll listener on a `LinearLayoutManager`, which would duplicate what the view already does.

I want a page counter, a page size and a last page. The page size replaces the hard-coded pair of `add` calls, so I turn it into `PAGE_SIZE = 2` and append in a loop. That keeps today's first load at exactly two entries. The last page, `MAX_PAGE = 5`, stands in for "the source has run out". Without some limit, load-more would keep appending blank beans forever and the no-more state would never be reachable. `mPage` starts at 1, because `doBusiness` loads page one.

The load-more listener increments `mPage` and calls `getCommonweal` while `mPage < MAX_PAGE`. Otherwise it only tells the view there is no more. Because the listener leaves `isRefresh` false, `getCommonweal` takes the append path and does not clear. I also mark no-more inside `getCommonweal` as soon as the loaded page reaches `MAX_PAGE`. That way the footer switches right after the final page arrives, not on one wasted extra scroll. The `else` branch in the listener is a fallback and costs nothing.

The refresh listener has to undo the paging state. It sets `mPage` back to 1 and calls `setNoMore(false)` before `getCommonweal`. If it skipped this, a refresh after reaching the last page would show two entries while the footer still claimed there was nothing more, and load-more would stay dead. Resetting `mPage` before the call also matters for the no-more check inside `getCommonweal`: with `mPage` at 1 it does not fire, so the refreshed list can page again.

The `refreshComplete` call now passes `PAGE_SIZE` instead of 0. In this library `refreshComplete` ends both a refresh and a load-more, and the number it receives is probably used to decide whether a page came back short. Passing the real count of entries appended keeps the footer in a sensible state. The call still happens on every load, including the first one from `doBusiness`, so that part of the existing comment stays true. I only extend it to mention load-more.

Here is an example. Today: the first load shows 2 entries, a pull refresh clears and shows 2 again, and scrolling to the bottom changes nothing. With the new code: the first load is page 1 with 2 entries. Each scroll to the bottom adds 2 more, so after four load-mores `mPage` is 5 and the list holds 10 entries. At that point `getCommonweal` sets no-more and the footer says so. A further scroll only repeats `setNoMore(true)`. A pull refresh then sets `mPage` to 1, clears the no-more state, clears the list and shows 2 entries, ready to page again.

A few edge cases. The loads run synchronously on the main thread, so a refresh and a load-more cannot interleave within one `getCommonweal` call. The `isRefresh` flag is still consumed by the next call, exactly as its field comment says. Item clicks are untouched and still open the detail screen with an empty bundle. The adapter still receives the same list object after each change through `setDataList`, so it sees the appended entries. I add one import, for the library's `OnLoadMoreListener`, and enable load-more explicitly with `setLoadMoreEnabled(true)` so it does not depend on the view's default.

The file-level comment describes the old contract: two beans, and "the refresh listener makes every later one". That becomes false, so I rewrite it to describe paging, the reset on refresh and the last-page limit. The example comment inside `getCommonweal` also needs new wording, because the "grow to 4" case is now a normal load-more rather than a hypothetical.

A test should check five things. The first load gives 2 entries on page 1. Each load-more appends exactly `PAGE_SIZE`. The list stops at 10 entries with no-more set once page 5 is loaded, and further load-more calls do not add entries. A refresh from that state returns to 2 entries, page 1, with no-more cleared.

@@ -1,9 +1,10 @@
 /*
- * Shows a pull-to-refresh list of CommonwealBean entries in an LRecyclerView and opens
+ * Shows a pull-to-refresh, load-more list of CommonwealBean entries in an LRecyclerView and opens
  * CommonwealDetailActivity when any entry is tapped. mCommonwealBeans is the list given to the
- * adapter. getCommonweal appends two empty beans to it, clearing it first only when a refresh has
- * set isRefresh, then tells the view the refresh is finished. doBusiness makes the first load, and
- * the refresh listener makes every later one.
+ * adapter. getCommonweal appends one page of PAGE_SIZE empty beans to it, clearing it first only
+ * when a refresh has set isRefresh, then tells the view the load is finished. doBusiness makes the
+ * first load, the refresh listener starts again from the first page, and scrolling to the bottom
+ * loads the next page until MAX_PAGE pages are shown, after which the view reports no more.
  */
 package com.syvania.nongbaishi.ui.common;
 
@@ -17,6 +18,7 @@
 
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
+import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -39,6 +41,18 @@
     private Context mContext;
     private CommonwealAdapter mCommonwealAdapter;
     private List<CommonwealBean> mCommonwealBeans = new ArrayList<>();
+    /**
+     * Number of entries each load appends.
+     */
+    private static final int PAGE_SIZE = 2;
+    /**
+     * Last page that scrolling to the bottom may load; once it is loaded the view shows no more.
+     */
+    private static final int MAX_PAGE = 5;
+    /**
+     * Page most recently loaded, 1 for the first load and again after each refresh.
+     */
+    private int mPage = 1;
     /**
      * Set by the refresh listener and consumed by the next getCommonweal, which then clears the
      * list before adding.
@@ -87,7 +101,21 @@
             @Override
             public void onRefresh() {
                 isRefresh = true;
+                mPage = 1;
+                mRecyclerCommonweal.setNoMore(false);
                 getCommonweal();
+            }
+        });
+        mRecyclerCommonweal.setLoadMoreEnabled(true);
+        mRecyclerCommonweal.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                if (mPage < MAX_PAGE) {
+                    mPage++;
+                    getCommonweal();
+                } else {
+                    mRecyclerCommonweal.setNoMore(true);
+                }
             }
         });
     }
@@ -102,13 +130,19 @@
             mCommonwealBeans.clear();
             isRefresh = false;
         }
-        // Example: the first load gives 2 items. A pull refresh clears the list and then adds 2,
-        // leaving 2 again, whereas a call without isRefresh set would grow the list to 4.
-        mCommonwealBeans.add(new CommonwealBean());
-        mCommonwealBeans.add(new CommonwealBean());
+        // Example: the first load gives 2 items on page 1 and each load-more adds 2 more, so page
+        // MAX_PAGE holds 10. A pull refresh resets to page 1, clears the list and then adds 2,
+        // leaving 2 again.
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            mCommonwealBeans.add(new CommonwealBean());
+        }
         mCommonwealAdapter.setDataList(mCommonwealBeans);
-        // refreshComplete is called on every load, including the first one from doBusiness.
-        mRecyclerCommonweal.refreshComplete(0);
+        // refreshComplete is called on every load, including the first one from doBusiness and
+        // each load-more, with the number of entries the load appended.
+        mRecyclerCommonweal.refreshComplete(PAGE_SIZE);
+        if (mPage >= MAX_PAGE) {
+            mRecyclerCommonweal.setNoMore(true);
+        }
     }
 
     public void onClick(View view) {
